The sync tests can only find their survey data when they run from the project root, because both the setup and the media test open "stubs/server/surveys.json" relative to the working directory. Run from a module folder or an IDE with a different working directory, they fail with an unclear error from the server or from Files.copy. I want to be able to point the tests at the data file with the `surveys.dataFile` system property, keeping the current path as the default. When the file is missing, the tests should fail at once with a message that gives the resolved path.

The tests start a SurveyServer on `new File("stubs/server/surveys.json")`, both in the `@Before` method and, once more, as the source of `Files.copy` in the media test. A relative `File` resolves against the JVM's working directory. A comment in the setup already admits that the tests must therefore run from the project root. Nothing enforces that, and nothing offers a way around it.

Suppose the tests run from a subfolder, say a module directory. Then `new File("stubs/server/surveys.json")` points to a file that does not exist. What happens next depends on how SurveyServer handles a missing file. Most likely it fails while reading, or it serves no companies, so SurveyDownloader cannot authenticate and later assertions fail far from the real cause. In the media test, `Files.copy` would throw a NoSuchFileException for a path that never names the working directory. Either way the failure says nothing about where the tests looked.

I want two things. The first is a way to name the data file from outside, without editing the test. A system property suits this: it can be passed with -D from Gradle, Maven or an IDE run configuration, and reading it takes only the standard library call System.getProperty. I'll call it `surveys.dataFile` and fall back to the present relative path when it is unset. A run from the project root with no property then behaves exactly as today.

The second is a clear failure when the file is missing. Before a server is built on the resolved file, I assert that `isFile()` holds. The message gives `getAbsolutePath()` and tells the reader to run from the project root or set the property. `assertTrue` with a message comes from JUnit's Assert, which the file already imports statically as `assertTrue`. The message overload lives in the same class, so I need no new import.

Both uses of the path should go through one small static helper, here called `dataFile()`, so the property is honoured in both places. If only the setup read the property, the media test could still fail on its hard-coded copy source even though the setup succeeded. In the media test I keep the temporary copy named "surveys.json". Only the folder around it matters to that test: the copy sits in a fresh temporary directory without media, and that premise does not change.

The two places also repeat the same three steps: build a server on port 0, start it, and write ServerConnectionID with the port it reports. The media test carries a comment explaining that the new port forces the setting to be written again. I'll fold those steps into a `startServer(File)` helper that assigns the `server` field. The comment about port 0 and the rewritten URL then sits in one place. The media test still stops the old server first and then calls the helper with its temporary file. So the rule that stop() acts on whichever instance is current holds as before, because the helper writes the same field. The order of settings is kept too: in the setup the URL is written before the company credentials, and in the media test before DeviceAuthenticated is reset. The helper declares `throws Throwable`, like the test methods that call it, so whatever SurveyServer's constructor or start() throws passes through unchanged.

I considered resolving the path relative to the test class's location, or loading the data as a classpath resource. Both would change how SurveyServer is given its input, and the media test needs a real file that it can copy away from its media folder. A resource inside a jar would not work there. A plain file path with an override keeps the server's contract as it is.

Take two examples. From the project root with no property, `dataFile()` returns `stubs/server/surveys.json`, `isFile()` is true, and every test runs exactly as now. From a subdirectory such as `app/`, the present code hands `app/stubs/server/surveys.json`, which does not exist, to the server. With the change, the setup fails at once with "No survey data file at …/app/stubs/server/surveys.json; run the tests from the project root or set -Dsurveys.dataFile". Then `-Dsurveys.dataFile=../stubs/server/surveys.json` makes the same run pass, since relative property values still resolve against the working directory.

Edge cases: an empty property value becomes `new File("")`, whose `isFile()` is false, so the assertion reports the working directory instead of letting the server misbehave. A property that names a directory also fails the `isFile()` check, which is the right result. The media test calls `dataFile()` a second time after the setup has already checked the file. That repeats a cheap check and keeps the method self-contained.

Nothing else in the program is touched. The counts, the "Customer feedback" owner and the upload expectations all still come from whichever data file is chosen. The header comment should say where the data file comes from and name the property, and the old setup comment about needing the project root moves into the property's Javadoc in a corrected form. No assertion is dropped or loosened; the only new check is the file-exists assertion in front of each use of the shared data file, the server start in the setup and the copy in the media test.

@@ -1,6 +1,8 @@
 /*
  * Integration tests of survey download and result upload against a SurveyServer running in the
- * same process. Before each test, the server starts on the data file, the app's settings are
+ * same process. The data file is stubs/server/surveys.json under the working directory, unless the
+ * surveys.dataFile system property names another path; a missing file fails the test with the
+ * path that was tried. Before each test, the server starts on the data file, the app's settings are
  * pointed at it with the company credentials, and SurveyDownloader fills the database; after each
  * test, the server stops. The tests check the stored surveys, a download without the media folder,
  * and what UploadService posts, which they read back with server.getUploads.
@@ -58,6 +60,29 @@
      */
     private SurveyServer server;
 
+    /**
+     * System property that names the survey data file. Without it the relative path
+     * stubs/server/surveys.json is used, which resolves against the working directory, so the
+     * tests then have to run from the project root.
+     */
+    private static final String DATA_FILE_PROPERTY = "surveys.dataFile";
+
+    private static File dataFile() {
+        File data = new File(System.getProperty(DATA_FILE_PROPERTY, "stubs/server/surveys.json"));
+        // Fail with the resolved path instead of letting the server start on a missing file.
+        assertTrue("No survey data file at " + data.getAbsolutePath()
+                + "; run the tests from the project root or set -D" + DATA_FILE_PROPERTY, data.isFile());
+        return data;
+    }
+
+    private void startServer(File data) throws Throwable {
+        // Port 0 lets the system choose a free port, and getPort() reports it for the URL. Every
+        // new server gets a new port, so ServerConnectionID is written each time one starts.
+        server = new SurveyServer(0, data);
+        server.start();
+        set(SettingKey.ServerConnectionID, "http://127.0.0.1:" + server.getPort());
+    }
+
     private void set(SettingKey key, String value) {
         Setting setting = new Setting(key);
         setting.setRawValue(value);
@@ -66,12 +91,7 @@
 
     @Before
     public void download() throws Throwable {
-        // Port 0 lets the system choose a free port, and getPort() reports it for the URL. The
-        // relative path resolves against the working directory, so the tests must run from the
-        // project root.
-        server = new SurveyServer(0, new File("stubs/server/surveys.json"));
-        server.start();
-        set(SettingKey.ServerConnectionID, "http://127.0.0.1:" + server.getPort());
+        startServer(dataFile());
         set(SettingKey.CompanyIdentifier, "demo");
         set(SettingKey.CompanyPassword, "demo-pass");
         // The download only succeeds if the credentials match a company in the data file; the
@@ -112,13 +132,11 @@
         // Only the data file is copied into a fresh temporary folder. Every media GET then finds
         // no file, falls through to the server's "Only POST is served" branch, and is answered
         // with status 500.
-        Files.copy(new File("stubs/server/surveys.json").toPath(), data.toPath());
-        // The new server gets a new port, so ServerConnectionID has to be written again before
-        // downloading.
+        Files.copy(dataFile().toPath(), data.toPath());
+        // The current server is stopped first; startServer then points ServerConnectionID at the
+        // new server's port before downloading.
         server.stop();
-        server = new SurveyServer(0, data);
-        server.start();
-        set(SettingKey.ServerConnectionID, "http://127.0.0.1:" + server.getPort());
+        startServer(data);
         set(SettingKey.DeviceAuthenticated, "false");
         SurveyDownloader.download(context);
         // The survey elements are still stored, while the attachment table stays empty because no
